The live entry bean hands several pieces of metadata back only as raw text, so every screen has to interpret them on its own. The duration is a string, the tags are one joined string, the completion flag is free text, and the episode total can disagree with the episode list actually loaded. Callers need typed, consistently interpreted readings: a duration in seconds plus a display form, the tags as a list, a yes/no finished flag, and one episode count to show. The stored values must stay untouched, and so must what the bean looks like to JSON mapping.

Today the class is a plain holder. Every getter returns its field exactly as stored, and the class comment says so: there is no validation or conversion. That suits a bean filled from a JSON response, but it pushes interpretation onto every caller. The field comments already point at the friction. DURATION is "stored as text ... so any arithmetic on it needs parsing first". TOTAL is "set separately" from data and "can disagree" with it. data is "null until setData is called". TAGS is a single string, and OVER (完结) is a string, not a boolean. The grid adapter already reads getTITLE, getHOT and getNEWCOUNT straight off the bean. Any screen that wants a formatted length, a tag chip row or a "finished" badge would have to write its own parsing, and two screens would probably disagree.

What I want is a small set of derived readers on the bean itself. They are computed from the stored fields on every call, never write back, and leave the existing getters and setters exactly as they are. Keeping them on the bean means the interpretation lives next to the comments that describe the raw formats. A separate utility class would be another place for those rules to drift.

The biggest constraint is naming. This bean is probably populated and possibly re-serialized by a reflection-based JSON mapper. Some mappers treat any public getX or isX method as a property, so adding getDurationSeconds or isFinished could add keys to serialized output or trip deserialization. That would change a stored or transmitted format. So I name the new readers durationSeconds, durationText, tagList, finished and episodeCount, with no get/is prefix. The two new constants, the tag separator pattern and the accepted OVER values, are static final and so are ignored by field-based mappers as well. I say this in the class comment so nobody "tidies" the names later.

For DURATION I accept three shapes: a plain count of seconds, "mm:ss" and "hh:mm:ss". I split on ":" with a limit of -1 so trailing empty parts are kept and rejected rather than silently dropped. More than three parts is unknown. Each part must be one to nine ASCII digits. I check '0' to '9' explicitly instead of using Character.isDigit, because that would let full-width digits through and Integer.parseInt would then happily parse them. Every part after the first must be below 60, while the leading part may be any size, so "75:00" reads as 4500 seconds. I accumulate in a long and reject anything above Integer.MAX_VALUE, because nine-digit hours times 3600 would otherwise overflow an int.

Unknown durations return -1, not 0. This follows the same concern the ID comment raises: an unset int reads as 0 and cannot be told apart from a real 0. A caller comparing against 0 would otherwise treat "90分钟" or a missing value as a zero-length video.

Some examples. With DURATION "95", the present code offers only the string "95". Under the new readers durationSeconds gives 95 and durationText gives "1:35". With "1:02:03", durationSeconds gives 3723 and durationText gives "1:02:03". With "01:35" I get 95 and "1:35", so leading zeros on the first part disappear in display. With "1:75", durationSeconds is -1 and durationText hands back "1:75" unchanged. When DURATION is null, the result is -1 and null.

That fallback is deliberate. When the text cannot be read, showing what the server sent is better than showing nothing or a made-up value. The display form is "m:ss" below an hour and "h:mm:ss" from an hour up. I build it with a small twoDigits helper, not String.format, so no locale can change the digits.

For TAGS I split on half- and full-width commas and semicolons and on vertical bars, trim each piece, and drop empty pieces. The separator set is my reading of what a Chinese catalogue feed probably uses, so it should still be checked against real data. It is kept in one constant so it is easy to adjust. The result is unmodifiable. It is Collections.emptyList() when TAGS is null or blank, so callers can iterate without checking. "党建, 直播，专题|" becomes ["党建", "直播", "专题"]. Whitespace is not a separator, because a single tag may well contain a space.

For OVER, finished() trims the value and compares it, ignoring case, against "1", "true", "y", "yes", "完结" and "已完结". Everything else is false, including null and "0". Like the separators, these accepted values are probably right but not certain, and they sit in one array. Returning false for anything unrecognised is the safe side: at worst a badge is missing, rather than an unfinished series being shown as complete.

For the episode count I resolve the TOTAL versus data.size() disagreement explicitly. When data holds at least one episode, its size wins, because those are the episodes that can actually be played. Otherwise TOTAL is used. I considered taking the larger of the two, but TOTAL may be an advertised total while the list is still partial, and showing an episode count the user cannot open is worse. An empty list is treated like a missing one, since an empty list next to a non-zero TOTAL most likely means nothing has been loaded yet. So TOTAL 12 with data null gives 12, and TOTAL 12 with three loaded episodes gives 3.

Several comments become partly false and need mending. The class header now mentions the derived readers and why they avoid bean-style names. The DURATION field comment now describes the accepted forms instead of saying parsing is needed. The TOTAL comment now states how episodeCount reconciles the two values. The data comment notes that episodeCount already copes with null. The new methods need ArrayList and Collections, so those imports join the existing List import.

Nothing existing changes behaviour. Every getter still returns its field, every setter still assigns, and the adapter's calls compile and return what they do today. The new readers are additive and side-effect free.

Tests should pin down the following. durationSeconds for "95", "01:35", "1:02:03", "75:00", " 95 ", null, "", "1:75", "1:", ":30", "1:2:3:4", "90分钟" and full-width digits. Overflow rejection for a huge leading part. durationText for under and over an hour and its pass-through of unparseable text. tagList for mixed separators, empty pieces, null, blank input, and the fact that the list cannot be modified. finished for each accepted value in mixed case with spaces, plus "0" and null. episodeCount for null data, empty data and non-empty data against a differing TOTAL. One more test should serialize the bean with the project's JSON library and check that the set of keys is unchanged.

@@ -3,11 +3,16 @@
  * per-episode WASU_Live_DataBean objects in data. Each getter returns its field as stored and each
  * setter replaces it, with no validation or conversion. Int fields default to 0 and String and
  * list fields to null, so an entry that was never filled in reads as zero counts and absent text.
+ * Alongside the plain accessors, a few derived readers (durationSeconds, durationText, tagList,
+ * finished, episodeCount) interpret the text fields for display. They never change the stored
+ * values and are named without get/is prefixes so that bean mappers do not treat them as properties.
  * The list is held by reference in both directions, so edits made through getData, or to a list
  * passed to setData, show up in this bean.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasubean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +22,17 @@
 public class WASU_LiveBean {
     
     /**
+     * Separators accepted between entries of TAGS: half- and full-width commas and semicolons, and
+     * vertical bars.
+     */
+    private static final String TAG_SEPARATORS = "[,，;；|]";
+    
+    /**
+     * Values of OVER, compared ignoring case and surrounding spaces, that mean the entry is finished.
+     */
+    private static final String[] OVER_TRUE_VALUES = {"1", "true", "y", "yes", "完结", "已完结"};
+    
+    /**
      * An int, so an unset ID reads as 0 and cannot be told apart from a real 0.
      */
     private int ID;
@@ -24,8 +40,8 @@
     private String IMAGELINK;
     private String TAGS; //标签
     /**
-     * Stored as text, unlike int counters such as HOT and SCORE, so any arithmetic on it needs
-     * parsing first.
+     * Stored as text, unlike int counters such as HOT and SCORE. durationSeconds reads it as plain
+     * seconds, "mm:ss" or "hh:mm:ss"; any other form is reported as unknown.
      */
     private String DURATION; //时长
     private int NEWCOUNT; //新连载
@@ -43,7 +59,8 @@
     private String OVER; //完结
     private String SUMMARY; //简介
     /**
-     * No code ties TOTAL to data.size(); the two are set separately and can disagree.
+     * Set separately from data and not checked against data.size(), so the two can disagree;
+     * episodeCount prefers the loaded list when it has entries and falls back to TOTAL otherwise.
      */
     private int TOTAL;
     private String PLAYLINK; //视频
@@ -55,7 +72,8 @@
     
     
     /**
-     * Null until setData is called, so callers should check before iterating.
+     * Null until setData is called, so callers iterating it directly should check first;
+     * episodeCount already copes with a null list.
      */
     private List<WASU_Live_DataBean> data; //直播集数
     
@@ -67,6 +85,18 @@
         return TOTAL;
     }
     
+    /**
+     * Number of episodes to show for this entry. When data holds at least one episode its size is
+     * used, since those are the episodes that can actually be played; otherwise the advertised
+     * TOTAL is returned.
+     */
+    public int episodeCount() {
+        if (data != null && !data.isEmpty()) {
+            return data.size();
+        }
+        return TOTAL;
+    }
+    
     public void setPLAYLINK(String PLAYLINK) {
         this.PLAYLINK = PLAYLINK;
     }
@@ -169,6 +199,23 @@
         return OVER;
     }
     
+    /**
+     * Reads the OVER flag. Returns true for "1", "true", "y", "yes", "完结" or "已完结" (ignoring case
+     * and surrounding spaces) and false for anything else, including null.
+     */
+    public boolean finished() {
+        if (OVER == null) {
+            return false;
+        }
+        String value = OVER.trim();
+        for (String candidate : OVER_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
@@ -241,6 +288,24 @@
         return TAGS;
     }
     
+    /**
+     * Splits TAGS on commas, semicolons (half- or full-width) and vertical bars, trimming each part
+     * and dropping empty ones. Returns an unmodifiable list, empty when TAGS is null or blank.
+     */
+    public List<String> tagList() {
+        if (TAGS == null || TAGS.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : TAGS.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
     public void setDURATION(String DURATION) {
         this.DURATION = DURATION;
     }
@@ -248,4 +313,75 @@
     public String getDURATION() {
         return DURATION;
     }
+    
+    /**
+     * Reads DURATION as a number of seconds. Accepts a plain count of seconds ("95"), "mm:ss"
+     * ("01:35") or "hh:mm:ss" ("1:02:03"); every part after the first must be below 60.
+     * Returns -1 when DURATION is null, blank or in any other form, so an unknown length is not
+     * mistaken for a zero-length one.
+     */
+    public int durationSeconds() {
+        if (DURATION == null) {
+            return -1;
+        }
+        String value = DURATION.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int number = parseDurationPart(parts[i]);
+            if (number < 0 || (i > 0 && number >= 60)) {
+                return -1;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+    
+    /**
+     * Formats durationSeconds for display as "m:ss", or "h:mm:ss" from one hour up. When DURATION
+     * cannot be read the stored text is returned unchanged, which is null if it was never set.
+     */
+    public String durationText() {
+        int seconds = durationSeconds();
+        if (seconds < 0) {
+            return DURATION;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+        return minutes + ":" + twoDigits(rest);
+    }
+    
+    /**
+     * Parses one colon-separated part of DURATION: one to nine ASCII digits after trimming, or -1.
+     */
+    private static int parseDurationPart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+    
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
